The settings dump only works when every value it reads is a collection. If a default key has no stored value in the local or the backend source, or holds something like a boolean, a number or a string, dumpSettings throws and the caller gets no report at all, not even for the keys already processed. A missing or unusual value is exactly what someone reading this dump wants to see. Every default key should be listed with readable text for both values, whatever their type, with an absent value shown as null. Entries for collections should read as they do today.

In dumpSettings, each default key is looked up with fetchToken, once with source 2 for the local value and once with source 4 for the backend value. Both results are cast with `as Collection<*>`. That cast is unsafe and its target type is non-null, so a null result throws a NullPointerException and a value of any other type throws a ClassCastException. The comment above the local lookup admits this: the cast throws and the whole dump stops. Nothing around the loop catches the exception, so the StringBuilder is never returned and the entries already appended to it are lost.

The cast also buys nothing. Both values are only interpolated into the line that sb.append writes, and string interpolation works for any value, including null. No collection operation is applied to either of them. The type requirement is therefore stricter than the report needs, and it fails in the cases where a dump is most useful: a key that one source does not have, or a key whose stored type is not the expected one.

A safe cast, `as? Collection<*>`, would be the smallest way to stop the exception, but I reject it. It would turn a stored `true` or `250` into null, so the report would claim that a value is absent when it is present with another type. Catching the exception per key and skipping the entry is no better, because it hides the key that deserves attention. I prefer to accept Any? and write whatever fetchToken returned.

Dropping the casts alone leaves one awkward case. Arrays on the JVM do not override toString, so an array would get past the lookup and then appear as a type code and a hash, which says nothing about its contents. I therefore pass both values through a small private function, describeValue. It uses contentDeepToString for object arrays, contentToString for each primitive array type, and toString for everything else. Kotlin's toString on a null value of type Any? gives the text null, so an absent value needs no branch of its own. I do not know whether any setting is actually stored as an array, but once the type restriction is gone the function should give readable text for one.

Take a key named flag with `true` in the local source and nothing in the backend source. Under the present lines, the cast of the local value throws a ClassCastException, and neither this key nor any other reaches the caller. Under the new lines the entry is `flag: [Local: true], [Backend: null]`, and the loop goes on to the next key. For a key named order with listOf("a", "b") in both sources, the present lines give `order: [Local: [a, b]], [Backend: [a, b]]`. The new lines give the same text, because a collection takes the toString branch and interpolation uses toString as well.

The signature of dumpSettings, its StringBuilder result, the key order and the blank line after each entry all stay as they are. The calling code treats a report as a CharSequence, which a StringBuilder still satisfies. The only difference for a caller is that some dumps which used to throw now return a report. An exception raised inside fetchToken itself still ends the dump. That would be a failed read and not an unexpected value, so I leave it alone. The comment about the cast becomes false and has to go, and the KDoc of dumpSettings should state the new behaviour.

A test should use a repository that returns a collection for one key, null for a second, a boolean for a third and an IntArray for a fourth. It should check that all four entries appear in order, that the collection entry has its present text, and that the array shows its elements. It should also put the null in the local source in one case and in the backend source in another, since each lookup has its own cast today.

@@ -39,6 +39,9 @@
 
     /**
      * Lists every default key with its local and backend values.
+     *
+     * A key is listed whatever the type of its values: a value does not have to be a collection,
+     * and a value that is absent from a source is written as "null".
      */
     suspend fun dumpSettings(): StringBuilder {
         val sb = StringBuilder()
@@ -49,14 +52,31 @@
         defaults.forEach { (key, _) ->
             val localRepository: ItemRepository =
                 DimensionUtils.koin.scopeRegistry.rootScope.get(ItemRepository::class, null, null) as ItemRepository
-            // The value must be a collection and non-null, or the cast throws and the whole dump
-            // stops.
-            val localVal = localRepository.fetchToken(key, 2) as Collection<*>
+            // Values may be absent or of any type, so they are turned into text without a cast.
+            val localVal = describeValue(localRepository.fetchToken(key, 2))
             val backendRepository: ItemRepository =
                 DimensionUtils.koin.scopeRegistry.rootScope.get(ItemRepository::class, null, null) as ItemRepository
-            val backendToken = backendRepository.fetchToken(key, 4) as Collection<*>
+            val backendToken = describeValue(backendRepository.fetchToken(key, 4))
             sb.append("$key: [Local: $localVal], [Backend: $backendToken]\n\n")
         }
         return sb
     }
+
+    /**
+     * Returns the text of a settings value of any type, or "null" if there is no value.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        // The toString() of an array is only a type code and a hash, so its elements are
+        // written instead.
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
